Typing in the fill-in form is heavier than it should be. Its fields are transparent and sit over a live HTML page that draws the template, so every keystroke, selection change and caret blink in any field makes Swing lay out and draw the HTML beneath that field again. On a full page of text areas this work never stops while the form has focus. The template should look exactly as it does now, including its disabled appearance, and should still update while the page loads. Repaints caused by the fields, however, should no longer pay for drawing HTML.

The panel stacks two layers under an OverlayLayout. One is oPanel, a non-opaque null-layout panel that holds the absolutely placed JTextField and TabFocusTextArea instances, all of them non-opaque. The other is uPanel, a JPanel with a one-by-one GridLayout that holds a disabled, non-editable JEditorPane showing the template page. oPanel is added first, so it sits at index 0 and is painted last, on top of the template.

The hot path is the field repaint. None of the fields is opaque, and oPanel is not either, so a repaint requested by a field cannot be satisfied by that field alone. Swing climbs to the first opaque ancestor, here the InputFormPanel, and paints the dirty rectangle from there. Both children fall inside that clip, so the JEditorPane paints the HTML views that intersect the rectangle every time a field changes. Typing a character, moving the selection, and each caret blink at the look and feel's blink rate all take this path. It is also the path taken by the selectAll calls in setPersonalName and setDOB. The template never changes while someone types, so the HTML rendering is repeated for pixels that are already known.

My plan is to render the page once into a BufferedImage and serve every later paint of the template layer from that image. uPanel becomes a small nested JPanel subclass that keeps the GridLayout(1, 1) and owns the JEditorPane. It overrides paintChildren so that, once the pane has a real size inside it, it copies the cached image to the pane's location instead of painting the pane. The Graphics it receives already carries the caller's clip, so a keystroke in the 650 by 18 field at 95, 179 copies a 650 by 18 strip of pixels. Today the same keystroke makes the HTML views under that strip paint again.

I considered the approach the layering itself suggests, which is to make the fields opaque so their repaints stop at the field. That would hide the template's lines and labels inside every field box, and drawing those lines is why the fields are transparent. Another option is to render the image up front in the constructor. That does not work because setPage loads an HTML document asynchronously, and at construction time the pane has neither content nor a size. Rendering lazily at paint time avoids both problems: the pane has been laid out by the GridLayout at the panel's fixed size, and whatever content exists at that moment is what gets captured.

The harder part is knowing when the image is stale. The page changes as the document streams in, when images referenced by the page arrive, and when setEnabled or setEditable alter its look. Each of these ends in the pane asking to be repainted, and every JComponent repaint variant funnels into repaint(long, int, int, int, int). The pane will therefore be an anonymous JEditorPane subclass whose repaint override sets a stale flag on the owning panel before passing the call on. Repaints caused by the fields never call the pane's own repaint; they arrive from the top as paint calls. So typing never invalidates the image, and every change the page makes to itself does. A size mismatch between the image and the pane also forces a fresh render.

Document loading can run on a loader thread, so the stale flag is volatile. paintChildren clears it before rendering, not after. If a chunk of the document lands while the image is being drawn, the flag ends up true again, and the repaint that chunk requested leads to another render. With the opposite order, that update could be lost and a half-loaded template left on screen. The image reference itself is only touched on the painting thread.

The render uses print rather than paint, after setting a clip covering the whole image. print sets the printing flag, which keeps the pane from routing through the RepaintManager's double buffer while it draws into a Graphics2D of our own. The pane stays disabled while it renders, so its glyphs still come out in the disabled text colour, as they do now. I use TYPE_INT_ARGB so nothing is lost if some look and feel leaves the pane's background unpainted. For the default form size of 765 by 1139 the image holds 765 × 1139 × 4 = 3,485,340 bytes, about 3.5 MB per open form. That is a fair price for removing HTML painting from every keystroke.

Until the pane is a child of the panel with a positive width and height, paintChildren falls back to super.paintChildren. That covers the first instants before layout and any odd state in which the pane has been taken out, so the code never tries to build a zero-sized BufferedImage, which would throw.

One risk is a page that asks to be repainted while it is being printed, for example through a layout that settles only on first paint. That would mark the fresh image stale immediately and cost one extra render. Because the GridLayout keeps the pane's size fixed, this probably settles after the first pass and does not loop. A test should check it by counting renders on a quiet form.

Example one: a form built with the default size, after the page has loaded. The first paint renders the whole 765 by 1139 page into the image and draws it. The user then types a letter into the name field at 620, 71, 135 wide and 18 high. Under the current lines, the InputFormPanel paint reaches the JEditorPane with a 135 by 18 clip, and the HTML views in that area draw their glyphs and rules again. Under the new lines, the same clip reaches the template panel's paintChildren, the flag is false and the sizes match, so drawImage copies the 135 by 18 strip. The pane's own paint is not called.

Example two: the form is shown before the template finishes loading. The first paint captures a partly filled page. When the next chunk of the document is inserted, the views ask the pane to repaint, the override sets the flag, and the RepaintManager paints that area. paintChildren sees the flag, clears it, renders the page as it now stands, and copies it. When loading ends, the last repaint produces an image of the complete template, and from then on only field edits arrive, none of which touch the flag.

Callers are unaffected. CreateInputFormDialog still constructs the panel with a template URL, a size and false for the borders, and still calls setDOB and setPersonalName. The constructor still calls setPage, setEditable and setEnabled on the same pane object, which it now obtains from the template panel through an accessor, and still adds the pane to uPanel in the same order. The size overrides, the failure message for an unreadable template, and the order in which the two layers are added all stay as they are.

Besides the nested class and the constructor lines, the change needs imports for Graphics, Graphics2D and java.awt.image.BufferedImage, plus a sentence in the header comment. That comment describes the page as what draws the template, so it should also say that the page is now shown through a cached image.

A test should paint the panel into an offscreen image once with the cache and once with a plain JEditorPane and compare the pixels inside a field's bounds. It should also check that a repaint of the pane after setPage causes exactly one new render, that resizing the panel produces an image matching the new size, and that a burst of setText calls on a field triggers no render at all after the first.

@@ -4,7 +4,8 @@
  * adds both layers to an OverlayLayout, and the field layer is painted on top. Only the name and
  * date-of-birth fields are kept in members, and setPersonalName and setDOB fill them. The size
  * overrides pin the panel to the size given to the constructor, so a surrounding scroll pane
- * scrolls it instead of squeezing it.
+ * scrolls it instead of squeezing it. The HTML page is shown through an image of itself that is
+ * rendered again only when the page changes, so typing in the fields does not redraw the HTML.
  */
 package com.dordenia.client.patient;
 
@@ -17,7 +18,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
@@ -110,8 +114,10 @@
 		createTextArea(oPanel, 143, 821, 225, 162, showAllFieldBorders);
 		createTextArea(oPanel, 460, 838, 300, 145, showAllFieldBorders);
 		
-		JPanel uPanel = new JPanel(new GridLayout(1, 1));
-		JEditorPane htmlPane = new JEditorPane();
+		// The template is painted from an image of the page, so the repaints caused by typing in
+		// the transparent fields above copy pixels instead of drawing the HTML again.
+		TemplatePanel uPanel = new TemplatePanel();
+		JEditorPane htmlPane = uPanel.getPane();
 		
 		// A template that fails to load only prints a message, and the panel is still built with
 		// the fields over an empty pane.
@@ -197,4 +203,77 @@
 		return mSize;
 	}
 
+	/**
+	 * Holds the HTML page that draws the template and paints it from an image of the page rather
+	 * than from the page itself. The fields on top are transparent, so every keystroke and caret
+	 * blink in them repaints the template beneath; with the image that costs one copy of pixels
+	 * instead of another pass over the HTML views.
+	 */
+	private static class TemplatePanel extends JPanel
+	{
+		private final JEditorPane mPane;
+		private BufferedImage mImage;
+		/**
+		 * Set whenever the page asks to be repainted, which happens as the document loads, as its
+		 * images arrive and when its properties change. Loading may run on another thread.
+		 */
+		private volatile boolean mImageStale = true;
+
+		TemplatePanel()
+		{
+			super(new GridLayout(1, 1));
+			mPane = new JEditorPane()
+			{
+				public void repaint(long tm, int x, int y, int width, int height)
+				{
+					mImageStale = true;
+					super.repaint(tm, x, y, width, height);
+				}
+			};
+		}
+
+		JEditorPane getPane()
+		{
+			return mPane;
+		}
+
+		protected void paintChildren(Graphics g)
+		{
+			int w = mPane.getWidth();
+			int h = mPane.getHeight();
+			// Until the page is laid out in this panel there is no image worth keeping.
+			if (mPane.getParent() != this || w <= 0 || h <= 0)
+			{
+				super.paintChildren(g);
+				return;
+			}
+			if (mImageStale || mImage == null || mImage.getWidth() != w || mImage.getHeight() != h)
+			{
+				// Cleared before rendering, so a change arriving during it leaves the flag set and
+				// the repaint it requested renders the page again.
+				mImageStale = false;
+				mImage = renderPage(w, h);
+			}
+			g.drawImage(mImage, mPane.getX(), mPane.getY(), null);
+		}
+
+		private BufferedImage renderPage(int w, int h)
+		{
+			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = image.createGraphics();
+			try
+			{
+				g.setClip(0, 0, w, h);
+				// Printing keeps the pane out of the repaint manager's back buffer while it draws
+				// into this image, and it stays disabled so the text keeps its disabled colour.
+				mPane.print(g);
+			}
+			finally
+			{
+				g.dispose();
+			}
+			return image;
+		}
+	}
+
 }
